The hint dialog can be switched from its single action button to the left/right button pair, but never back again. It also has no way to hide the close icon once shown, or to return to the state its layout started with. A dialog that is created once and reused keeps the previous caller's title, message, button mode, close icon and click listeners, so the next message can appear with the wrong buttons or run stale handlers. Callers need to be able to choose either button mode in any order, and to put a reused dialog back to its clean starting state before filling it again.

Today `showBottomAction` hides `tvActionView` and makes `llActionView` visible, and its own comment says nothing here switches back. `showCloseImage` makes `closeView` visible, and nothing hides it again except the constructor's `init`. So the class has one-way switches. That works when every message gets a fresh dialog, but not when an instance lives longer than one message.

Instances do live longer than one message. The SDK's API implementation keeps a `baseHintDialog` field described as the dialog currently shown. It calls `showBottomAction` and `setAction("继续充值", "前往联系客服")` for one message, and for others it calls the single-argument `setAction` with texts such as "填写我的实名信息" or "前往联系客服" along with `setActionClick`. Suppose one instance first goes through `showBottomAction` and is later filled with `setAction("前往联系客服")` and a single action click. With the present code the text lands in `tvActionView`, which is still GONE. The user sees the old two-button row with its old texts and old listeners, and the intended single button never appears. Whether a given path reuses the instance or builds a new one still has to be checked in that caller. The class gives it no way to recover, though.

I want two things. The first is a reverse switch for each one-way switch. `showSingleAction` hides `llActionView` and shows `tvActionView`, and `hideCloseImage` sets `closeView` back to GONE. I also want a read-only `isBottomActionShown`, so a caller can ask which mode is active rather than tracking it on the side. It checks whether `llActionView` is VISIBLE, so it never disagrees with what is on screen. A separate boolean field could drift from the real views if someone set a visibility directly.

The second is `reset`, which brings the whole dialog back to where `init` left it. Clearing the texts to empty strings would be simpler, but it would throw away whatever defaults the layout `lmsdk_base_dialog` sets on `tv_title`, `tv_content`, `tv_action`, `tv_left` and `tv_right`. A caller that relies on a layout default, for example one that never calls `setTitle`, would then get a blank title after a reset. So `init` captures each view's text with `getText()` right after the views are found, before any caller touches them. `reset` writes those values back.

The same goes for button mode. The class comment implies the single action is the default, but the layout decides the initial visibility of `tv_action` and `ll_action`, and I would be guessing if I hard-coded it. `init` therefore also records the initial visibility of `tvActionView` and `llActionView` as ints, and `reset` restores exactly those. It does not call `showSingleAction`. For a layout where the row starts GONE and the single button starts VISIBLE, the two calls give the same result. For any other layout, `reset` still matches a freshly built dialog.

For the close icon there is nothing to capture. `init` already forces `closeView` to GONE, so `reset` simply calls `hideCloseImage`. The comment in `init` says the icon stays hidden until `showCloseImage` is called. It stays accurate, but it should also say that the icon can be hidden again through `hideCloseImage` or `reset`.

Listeners matter as much as texts. The handlers passed to `setActionClick` and `setBottomActionClick` typically close over the caller's context and act on the previous message. `reset` passes null to `setOnClickListener` on `tvActionView`, `bottomLeftView` and `bottomRightView`. The views may stay clickable, but a tap after a reset does nothing until the next caller installs its own handler. That is safer than running the old code.

A few edge cases. `getText()` on a TextView never returns null; an empty view gives an empty CharSequence, so `setText` in `reset` always gets a real value. These are plain TextViews, not editable ones. When a caller later calls `setText`, the view's text is replaced rather than changed in place, so the stored default keeps the layout's value. Storing a CharSequence rather than a String also keeps any spans the layout text might carry. `reset` does not dismiss the dialog and does not touch the back-key listener or `setCanceledOnTouchOutside(false)`. Those are fixed behaviour of the class, not per-message state.

Nothing existing changes meaning. `showBottomAction` does what it did, and only its comment changes from "nothing here switches back" to pointing at `showSingleAction`. `setTitle(String)`, `setContent`, both `setAction` overloads, `showCloseImage` and the click setters are untouched. The public fields keep their names. The new fields are private. Every current caller compiles and behaves as before. The class comment at the top should mention `showSingleAction` and `reset`, so the next reader knows the dialog can be reused.

Concrete values show the difference. Take a layout whose `tv_title` reads "提示", with `ll_action` GONE and `tv_action` VISIBLE. A caller calls `setTitle("超过充值限额")`, `showBottomAction()` and `showCloseImage()`. With the present code, that instance keeps "超过充值限额" as its title, the two-button row and the visible close icon until it is thrown away. With the new code, `reset()` brings back "提示", makes `tv_action` VISIBLE and `ll_action` GONE again, hides `iv_close`, and removes the three click listeners. A following `setAction("前往联系客服")` then appears on a visible single button. In a second case, a caller only flips modes: `showBottomAction()` and then `showSingleAction()`. `isBottomActionShown()` returns true after the first call and false after the second, and the single button is visible again with its own text.

A test on a device or Robolectric should check these points. `reset` restores the exact initial texts and both visibilities captured from the layout. It leaves `closeView` GONE after `showCloseImage`. After `reset`, a `performClick` on each of the three action views no longer calls the earlier listener. `showBottomAction` and `showSingleAction` can alternate any number of times, with `isBottomActionShown` following each call. A freshly built dialog that is reset at once should look identical to one that was never reset.

@@ -3,7 +3,9 @@
  * package. It has a title, a message, either one action button or a left/right pair, and an
  * optional close icon. Back and outside touches don't dismiss it, so it closes only through
  * dismiss(), from the close icon or from the caller's click listeners. Callers fill it through the
- * setters and pick the button mode with showBottomAction before showing.
+ * setters and pick the button mode with showBottomAction or showSingleAction before showing. A
+ * dialog kept for reuse can be brought back to the texts, button mode and hidden close icon its
+ * layout started with through reset, instead of carrying the previous caller's state over.
  */
 package cn.lm.sdk.ui;
 
@@ -24,6 +26,15 @@
     public TextView bottomRightView;
     private LinearLayout llActionView;
     private ImageView closeView;
+    // Texts and button visibilities as the layout defines them, captured once in init so that
+    // reset can restore them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultAction;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+    private int defaultActionVisibility;
+    private int defaultBottomVisibility;
 
     public BaseHintDialog(Context context) {
         // getIdentifier returns 0 for a missing name, so the style, layout and ids used here must
@@ -43,8 +54,18 @@
         bottomLeftView = (TextView) findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
         bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
 
-        // The close icon stays hidden until showCloseImage is called; the layout must contain
-        // iv_close, since it is used here without a null check.
+        // Remember what the layout shows before any caller touches it.
+        defaultTitle = tvTitleView.getText();
+        defaultContent = tvContentView.getText();
+        defaultAction = tvActionView.getText();
+        defaultLeft = bottomLeftView.getText();
+        defaultRight = bottomRightView.getText();
+        defaultActionVisibility = tvActionView.getVisibility();
+        defaultBottomVisibility = llActionView.getVisibility();
+
+        // The close icon stays hidden until showCloseImage is called, and hides again through
+        // hideCloseImage or reset; the layout must contain iv_close, since it is used here without
+        // a null check.
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         // 屏蔽返回键
@@ -89,10 +110,24 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    public void hideCloseImage() {
+        closeView.setVisibility(View.GONE);
+    }
+
     public void showBottomAction() {
-        // Swaps the single action for the two-button row; nothing here switches back.
+        // Swaps the single action for the two-button row; showSingleAction switches back.
         tvActionView.setVisibility(View.GONE);
         llActionView.setVisibility(View.VISIBLE);
+    }
+
+    public void showSingleAction() {
+        // Swaps the two-button row back for the single action.
+        llActionView.setVisibility(View.GONE);
+        tvActionView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isBottomActionShown() {
+        return llActionView.getVisibility() == View.VISIBLE;
     }
 
     public void setActionClick(View.OnClickListener onClickListener) {
@@ -104,4 +139,20 @@
         bottomRightView.setOnClickListener(rightListener);
     }
 
+    public void reset() {
+        // Restores what init found in the layout; listeners are cleared so a click on a reused
+        // dialog no longer runs the previous caller's code.
+        tvTitleView.setText(defaultTitle);
+        tvContentView.setText(defaultContent);
+        tvActionView.setText(defaultAction);
+        bottomLeftView.setText(defaultLeft);
+        bottomRightView.setText(defaultRight);
+        tvActionView.setOnClickListener(null);
+        bottomLeftView.setOnClickListener(null);
+        bottomRightView.setOnClickListener(null);
+        tvActionView.setVisibility(defaultActionVisibility);
+        llActionView.setVisibility(defaultBottomVisibility);
+        hideCloseImage();
+    }
+
 }
